A place carries its coordinates as text, but the only thing it can do with them is build a map point. There is no way to tell how far a place is from another place or from a given point, or to order places nearest first; the existing distance field is only text. Reading the location is also fragile: blank or non-numeric text throws, and an impossible latitude silently becomes a pole. We want straight-line distances in metres and nearest-first ordering. Places with unusable coordinates should count as having no location and sort last.

Apart from equality, hashing and parceling, the only use PlaceInfo makes of its coordinates today is the latLng getter. It checks that lat and lng are both non-null, calls toDouble on each and passes the results to LatLng. Anything that wants to know how far apart two places are has to take that LatLng and do the geometry itself. The distance property does not help, because it is a nullable String: it can be displayed, but it cannot be relied on for comparing or sorting.

Before I build a distance on latLng, the getter itself has to be trustworthy. The null check covers a missing value but not an unusable one. An empty string is non-null, so it passes the check, and then toDouble throws a NumberFormatException. One bad entry in a list would be enough to abort a sort of the whole list, so the distance feature cannot sit on the getter as it stands.

There is a quieter problem too. LatLng's constructor does not reject a latitude outside -90 to 90; it clamps it. If lat and lng are swapped, with lat "135.5" and lng "34.7", the present getter returns a point at latitude 90.0, which is the north pole. On a map that is merely odd, but in a distance it becomes a plausible-looking number with no hint that it is wrong. I want such a place to have no location at all.

Longitude deserves different treatment. LatLng wraps it, so "190" becomes -170, which is the same meridian and therefore a correct position. Refusing it would take away a result callers get today for no benefit, so I only range-check the latitude. Both values must still be finite, because the text "NaN" parses successfully and would otherwise spread through every calculation.

The getter keeps its name and its nullable type, so existing callers compile unchanged and the null case is one they already have to handle. For ordinary text the result is the same: lat "35.0" and lng "135.0" give LatLng(35.0, 135.0) before and after. The visible differences are that blank or non-numeric text gives null where it used to throw, that non-finite values give null, and that a latitude beyond 90 degrees either way gives null where it used to give a pole.

For parsing I use toDoubleOrNull followed by a finiteness check, in a small private helper shared by both coordinates. Wrapping the existing toDouble calls in a try block would also stop the exception, but it would let "NaN" through and would need the latitude check anyway. The helper accepts a nullable String, so the getter no longer needs the double-bang operators on two mutable properties.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's Location.distanceBetween is the obvious alternative and is a little more accurate, since it works on an ellipsoid. However, it is an Android framework call, so a plain JVM unit test would need a device or a stand-in framework to run it. The spherical error is at most roughly half a percent, which is acceptable for ordering places and showing an approximate distance. The formula needs only a few functions from kotlin.math.

As a worked example, take a place at "35.0", "135.0" and a point at latitude 36.0, longitude 135.0. Under the present code the caller gets a LatLng and nothing more. With the new function the longitude term is zero, the central angle is one degree, and the result is about 111,195 metres. If the place's lat is "" instead, the present getter throws, while the new one returns null and so does the distance.

The formula also behaves well across the 180th meridian. For longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, but the squared sine of half of it equals the squared sine of 0.1 degrees, so the result is the short way round. At nearly opposite points, rounding could push the value under the square root slightly above 1, and asin would then return NaN. I cap the value at 1.0 for that reason.

I return Double? and use null for "unknown". A sentinel such as -1 or a very large number would be easy to display or sum by mistake, and the type would not warn anyone. There are two overloads, one taking a LatLng for something like the user's position and one taking another PlaceInfo. The second simply reads the other place's latLng and delegates, so an unusable location on either side gives null.

For ordering I offer a Comparator built from an origin point instead of a function that sorts a list. A comparator works with sortedWith, with in-place sorting and with selecting a minimum, and it does not decide which collection type callers use. It places null distances last, and because sortedWith is stable, places without a location keep their relative order at the end. The distance is recomputed on each comparison, which is cheap arithmetic for the list sizes I would expect here.

None of this adds stored state. lat and lng are mutable, so a distance kept in a property could go stale after an assignment, whereas computing from the current text cannot. It also leaves the primary constructor's properties alone, and those are what Parcelize writes, so the parcel layout is unaffected. Memo has a nullable PlaceInfo property called place, and that declaration keeps working as it is. The constants, the parser and the comparator factory go in a companion object, which holds nothing per instance.

Some comments need to keep up. The opening description should mention measuring, and the class comment should say that locations and distances follow the current coordinates and are not parceled. A short remark on distance should separate that text from the measured value. I also want the equals comment to say that coordinates compare as text: places with lat "35.0" and "35.00" can be zero metres apart and still be unequal. That is easy to trip over once distances exist, and I am not changing equality to hide it.

Tests should pin down the one-degree example within a small tolerance, zero for identical coordinates, symmetry between two places, and the crossing at 180 degrees. For latLng they should cover "", "abc", "NaN", a latitude of "90" that is accepted, "90.1" that is refused, and a longitude of "190" that still wraps to -170. A sorting test should mix near, far and unlocated places and check that the unlocated ones come last in their original order. One more should change lat after construction and confirm that the next distance reflects it.

@@ -1,6 +1,8 @@
 /*
  * Holds one place's details as a Parcelable value, keeping coordinates as strings and turning them
- * into a map LatLng only when asked. Equality and hashing are written out by hand over every
+ * into a map LatLng only when asked. Straight-line distances and nearest-first ordering are worked
+ * out from those coordinates; a place whose coordinates are unusable has no location and therefore
+ * no distance. Equality and hashing are written out by hand over every
  * constructor property, including the private favorite flag, so two instances are equal only when
  * all of those fields match. The mutable isFavorite starts from favoriteFlg but is left out of
  * parceling and of equals/hashCode, so changing it never alters identity, and after a parcel round
@@ -13,6 +15,11 @@
 import com.google.android.gms.maps.model.LatLng
 import app.rank.Favoritable
 import app.rank.Favoritable2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.banner.TransportType
@@ -20,11 +27,15 @@
 /**
  * Parcelize writes out the primary constructor properties, so later changes to the var fields lat,
  * lng, myRouteTag and trsType are carried through a parcel and also change equality.
+ *
+ * The location and the distances are computed from the current lat and lng on every call, so they
+ * follow such changes and are never parceled themselves.
  */
 @Parcelize
 data class PlaceInfo(
     val placeId: String,
     val name: String? = null,
+    // Decimal degrees as text; latLng decides whether the pair is usable as a location.
     var lat: String? = null,
     var lng: String? = null,
     val address: String? = null,
@@ -36,6 +47,7 @@
     val access: String? = null,
     val rating: String? = null,
     val ratingFloat: Float? = null,
+    // Text given by the creator of the place; distanceMetersTo measures from lat and lng instead.
     val distance: String? = null,
     val parkingInfo: String? = null,
     val stayTime: String? = null,
@@ -49,7 +61,8 @@
 
     /**
      * Starts with a same-reference shortcut and a type check, then compares each constructor
-     * property in turn and returns false at the first mismatch.
+     * property in turn and returns false at the first mismatch. Coordinates are compared as text,
+     * so "35.0" and "35.00" are different even though such places can be zero metres apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,11 +126,35 @@
         return result
     }
 
-    val latLng: LatLng? get() = if (lat != null && lng != null) {
-        LatLng(lat!!.toDouble(), lng!!.toDouble())
-    } else {
-        null
+    /**
+     * The location, or null when a coordinate is missing, is not a finite number, or when the
+     * latitude is out of range. LatLng would clamp such a latitude to a pole, whereas it wraps a
+     * large longitude to the same meridian, so only the latitude is checked.
+     */
+    val latLng: LatLng? get() {
+        val latitude = parseCoordinate(lat) ?: return null
+        val longitude = parseCoordinate(lng) ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        return LatLng(latitude, longitude)
     }
+
+    /**
+     * Straight-line distance over the ground in metres (haversine formula on a spherical earth),
+     * or null when this place has no location.
+     */
+    fun distanceMetersTo(point: LatLng): Double? {
+        val from = latLng ?: return null
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(point.latitude)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(point.longitude - from.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Distance in metres to another place, or null when either place has no location. */
+    fun distanceMetersTo(other: PlaceInfo): Double? = other.latLng?.let { distanceMetersTo(it) }
 
     /**
      * Excluded from the parcel, so a restored copy starts again from favoriteFlg, with a null flag
@@ -125,4 +162,20 @@
      */
     @IgnoredOnParcel
     override var isFavorite: Boolean = favoriteFlg ?: false
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Orders places by their distance from origin, nearest first. Places without a location
+         * come last.
+         */
+        fun nearestFirst(origin: LatLng): Comparator<PlaceInfo> =
+            compareBy<PlaceInfo, Double?>(nullsLast<Double>()) { it.distanceMetersTo(origin) }
+
+        /** "NaN" and "Infinity" parse as doubles, so finiteness is checked separately. */
+        private fun parseCoordinate(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
